The points-mall goods list has no way to tell the user what is happening at its bottom edge. When the screen pages in more goods, nothing shows that a load is under way. When the last page has arrived, nothing says there is no more to come. The list should be able to show an optional trailing row that reads either "加载中..." or "没有更多了", under the control of the screen that owns it.

By default that row stays hidden, so the screen looks exactly as it does today. Goods taps must keep reporting the same positions. In a grid, the trailing row should stretch across the full width.

Today the adapter has a single kind of row. `getItemCount` returns the size of `list`, or zero when the list is null. `onCreateViewHolder` always inflates `shopmallscroce_item`, and `onBindViewHolder` fills in the name, the points text and the rounded image. The list is kept by reference. The fragment builds the adapter around `recommendBeanList`, so it probably appends pages to that list and then refreshes. Nothing in the adapter can show a status line under the last good. Paging gives no feedback, and the end of the catalogue looks the same as a list that has stopped loading.

The natural fix is a second view type that sits after the data rows. To support it, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The fragment only calls the constructor and `setOnItemClick`, and never names the holder type, so the change stays compatible with the caller. The existing inner `ViewHolder` keeps its ButterKnife bindings unchanged.

I considered two other ways to do this. One is to put a placeholder bean into the list. That would pollute the caller's own `recommendBeanList`, because the adapter shares that list instead of copying it, and the fragment would then index into a fake good. The other is to give the footer a layout resource of its own, but no such layout exists. A centred `TextView` built in code with `RecyclerView.LayoutParams` set to match parent width is enough. It keeps the change inside this class, and the padding is converted from dp through the display density.

The footer has three states: hidden, loading and no more. I expose them as public int constants, together with a setter and a getter. The default is hidden, so `getItemCount` and every position match today's behaviour until the screen opts in. A private `getDataCount` helper collects the null-safe size in one place. Both `getItemCount` and `getItemViewType` use it. `getItemViewType` reports the footer type only when the footer is visible and the position equals the data count.

The setter should not fire a blanket refresh. It compares the old and new visibility. Going from hidden to shown calls `notifyItemInserted(dataCount)`. Going from shown to hidden calls `notifyItemRemoved(dataCount)`. A switch between loading and no more, with the footer still visible, calls `notifyItemChanged(dataCount)` so the text rebinds. If the state is unchanged, the setter returns without notifying anything. Any non-hidden value counts as visible, and the footer text is "没有更多了" only for the no-more state, so an unexpected value falls back to the loading text instead of crashing.

`onBindViewHolder` now checks the holder type first. A footer holder is bound from the current state and the method returns early. Otherwise the holder is cast to the goods `ViewHolder`, and the existing body runs as before, including the null check on `list`. The click listener is still attached to goods rows only and still forwards the bind-time `position`. Footer rows get no listener, so the fragment can never receive the footer's index and use it to reach past the end of `recommendBeanList`.

Some examples make the counts concrete. With three goods and the footer hidden, `getItemCount` returns 3, exactly as now, and every position is an item. After the screen switches to loading, the count becomes 4, position 3 is the footer showing "加载中...", and a single insertion is announced at index 3. When the next page adds two goods and the caller refreshes, the data count is 5 and the footer moves to position 5. When the screen switches to no more, position 5 rebinds to "没有更多了". With a null list and the footer shown, the count is 1 and the footer is at position 0, which is correct because no goods exist.

The goods may well be shown in a grid, which is common for a mall. In that case a one-span footer would occupy a single cell and look broken. I handle this in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer position gets `getSpanCount()` spans, and every other position defers to the previous lookup, or to 1 if there is none. Wrapping instead of replacing keeps any span rules the screen set itself. This needs the `GridLayoutManager` import, and `Gravity` for centring the text. It only works if the layout manager is set before `setAdapter`, which is the usual order but still has to be checked in the fragment. With a `LinearLayoutManager` the hook does nothing.

The goods row inflation stays as it is, inflating without a parent. That is a separate quirk of the item layout, and this feature does not depend on it. The footer sets its own layout params explicitly, so the null-parent issue does not affect it.

I am adding a `FooterViewHolder` as a static nested class. It holds the `TextView` and has a small `bind(int)` method. It is static because it needs nothing from the adapter except the constants. I also extend the header comment with a sentence about the optional trailing row, so the class description still matches what the adapter does. The sentence about taps forwarding the bound position remains true.

Tests should pin down four things. First, a fresh adapter reports exactly the list size and only item view types, which is the compatibility guarantee. Second, each footer transition produces the correct count and the correct insert, remove or change notification at the data-count index. Third, the footer text matches each visible state. Fourth, with a grid manager of span count 2, the footer position reports span 2 while goods report 1. One more case is worth covering: calling the setter with the current state should trigger no notification at all.

Nothing the fragment relies on changes. The constructor signature, the shared list reference, `setOnItemClick` and the `onItemClick` interface are all untouched. Until the fragment calls the new setter, the on-screen result is identical. The fragment can later turn on the loading footer before requesting a page and switch to no more when a page comes back short.

@@ -3,12 +3,15 @@
  * shopmallscroce_item showing a rounded image loaded by GlideUtils, the name, and the points count
  * with the "积分" suffix. ViewHolder binds its views with ButterKnife. A tap on a row forwards that
  * row's bound position to the listener set by setOnItemClick. The list passed to the constructor
- * is stored as is, not copied.
+ * is stored as is, not copied. An optional trailing footer row, hidden by default and switched with
+ * setFooterState, shows "加载中..." or "没有更多了" below the goods and spans the full width in a grid.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopMallScroceAdapter extends RecyclerView.Adapter<ShopMallScroceAdapter.ViewHolder> {
+public class ShopMallScroceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states: no extra row, a loading row, or a row saying there is nothing more to load.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The initial empty list is discarded by the constructor, which may store null.
      */
@@ -37,8 +49,49 @@
         this.mContext = mContext;
     }
 
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int dataCount = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(dataCount);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(dataCount);
+        } else {
+            notifyItemChanged(dataCount);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating without a parent drops the root's layout_* attributes from the item layout.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.shopmallscroce_item, null, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
@@ -46,7 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if (list != null) {
             IntegralBean.IntegralGoodsBean bean = list.get(position);
             holder.tvShopMallName.setText(bean.getGoods_name());
@@ -66,14 +124,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero rows; a visible footer adds one more.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         // Falls back to RecyclerView's default, NO_ID without stable ids.
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +168,20 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
     /**
      * Tap receiver for rows; assigned through setOnItemClick.
      */
